When the continue button finds problems, the registration form marks every bad field but leaves the focus wherever it was. An error message only pops up for the field that has focus, and the form can hold several sections, so the user has to hunt for the mistake. The same happens when the server rejects the document or phone number. The form should move the focus to the first field with an error, in the order the form checks them, so its message shows at once. Fields that are hidden must never take the focus.

Today validateInputs walks the first name, last name, document number and phone fields in that order. It checks only the ones that are VISIBLE, calls setError on every one that fails, and returns false if any failed. It never moves the focus. On Android an EditText with an error shows only the error icon until it gets focus; the message appears in a popup only then. After pressing continue, the user sees icons scattered over the form but no message, unless the failing field happens to be the one they were typing in.

The server path has the same gap. onError turns the JSON into an ErrorObject, and showFieldsErrors loops over the keys of the cause map. It sets a local error text on mIdNumber for ERROR_ID_NUMBER and on mPhoneNumber for ERROR_PHONE_NUMBER. The user gets an icon on a field they may have scrolled past, and nothing draws them to it.

The fix I want is narrow: after the errors are set, move the focus to the first field that has one. I will add a small private helper that takes an EditText. It requests focus only if the field is non-null and VISIBLE, and it returns whether the focus was taken. requestFocus already returns false for views that cannot take it, so the helper can return the combined condition. The visibility check makes the intent explicit: field visibility is the state this class builds everything on, and a hidden field should never be a target.

In validateInputs I will track the first failing field in a local EditText that starts as null. Each failure branch sets it only if it is still null. The branches are the first name, last name, id length and phone branches, and they run in a fixed order, so the first branch to fail wins. Just before return valid, the helper is called with that field. The errors themselves, the returned boolean and the rule that every visible field is checked stay exactly as they are. Only focus is added.

I considered a simpler version: after validation, scan the four fields for a non-null getError(). That would also serve showFieldsErrors. But the id branch never clears its error when the number becomes valid; it only sets one on failure. A stale error text could pull the focus to a field that now passes. Tracking the failure as it happens avoids depending on that, so I keep the explicit local variable.

For server errors the key order of the cause map is not the form order, since a Jackson-filled map has no ordering I want to rely on. So the loop only records two flags, one for the id field and one for the phone field, and sets the same error texts as today. After the loop, the id field gets the focus if it was rejected. If it was not, or if it could not take the focus, the phone field gets it when rejected. That matches the order validateInputs uses. It also covers a server that rejects a document number whose field this role hides: the helper returns false for the hidden id field, and the focus falls through to a rejected phone field. The error texts are still set on hidden fields as before; I leave that alone. A null ErrorObject or a null cause still does nothing at all.

The automatic submission in setUpView calls onClick(null) only when both containers are hidden. Then no field is visible, validateInputs finds no failure, the tracked field stays null, and the helper does nothing. So the direct put behaves as it does now. requestFocus on an EditText works in touch mode, because EditText is focusable in touch mode, and a focused field inside a scroll view is brought into view by the framework. I do not need any scrolling code.

An example: the first name is valid, the last name is empty and the phone is malformed. Today both the last name and the phone get error icons and the focus stays, say, on the phone field the user just left. With the change, both fields still get their errors, valid is still false, and the focus moves to the last name, so its message pops up. Second example: the server answers with a cause map holding both phone_number and document_number. Today both errors are set and the focus does not move. With the change, both errors are set, and the focus goes to the id field whatever order the map iterates in.

Two comments become incomplete and need updating. The javadoc of validateInputs should say that the first failing field takes the focus. The javadoc of showFieldsErrors should say which rejected field gets the focus. No signature, constant, payload or callback changes, so SellRegistrationFormFragment and the activities that host the fragment are unaffected.

A test should pin down four things. With several invalid visible fields, the earliest in check order ends up focused. With all fields valid, the focus does not move. A server error naming both keys focuses the id field, while one naming only the phone focuses the phone. A rejected id field that is hidden never takes the focus.

@@ -415,11 +415,14 @@
 
     /**
      * Checks every visible field without stopping at the first failure, so all errors are shown at
-     * once; the result is true only if each visible field passes.
+     * once; the result is true only if each visible field passes. The first field that fails, in
+     * the order checked here, takes the focus so its error message pops up.
      */
     private boolean validateInputs() {
 
         boolean valid = true;
+        // First failing field in check order; stays null when every visible field passes.
+        EditText firstInvalid = null;
 
         String errorValidation;
 
@@ -432,6 +435,9 @@
             // earlier error on the field.
             if (!errorValidation.equals("")) {
                 mFirstName.setError(errorValidation);
+                if (firstInvalid == null) {
+                    firstInvalid = mFirstName;
+                }
                 valid = false;
             } else {
                 mFirstName.setError(null);
@@ -445,6 +451,9 @@
 
             if (!errorValidation.equals("")) {
                 mLastName.setError(errorValidation);
+                if (firstInvalid == null) {
+                    firstInvalid = mLastName;
+                }
                 valid = false;
             } else {
                 mLastName.setError(null);
@@ -464,6 +473,9 @@
             if (numberLength == 0 || numberLength < configuration.getMinLength()
                     || numberLength > configuration.getMaxLength()) {
                 mIdNumber.setError(getString(R.string.reg_id_length_error));
+                if (firstInvalid == null) {
+                    firstInvalid = mIdNumber;
+                }
                 valid = false;
             }
         }
@@ -475,11 +487,16 @@
 
             if (!errorValidation.equals("")) {
                 mPhoneNumber.setError(errorValidation);
+                if (firstInvalid == null) {
+                    firstInvalid = mPhoneNumber;
+                }
                 valid = false;
             } else {
                 mPhoneNumber.setError(null);
             }
         }
+
+        focusInvalidField(firstInvalid);
         return valid;
     }
 
@@ -539,23 +556,43 @@
 
     /**
      * Only the keys of the cause map matter: its values are ignored and the shown text comes from
-     * local resources. Unknown keys, a null object or a null cause show nothing.
+     * local resources. Unknown keys, a null object or a null cause show nothing. A rejected id
+     * field takes the focus before a rejected phone field, the same order validateInputs uses.
      */
     private void showFieldsErrors(ErrorObject errorObject) {
 
         if (errorObject != null && errorObject.getCause() != null) {
+
+            boolean idNumberRejected = false;
+            boolean phoneNumberRejected = false;
 
             for (String key : errorObject.getCause().keySet()) {
 
                 if (key.equals(ERROR_ID_NUMBER)) {
                     mIdNumber.setError(getString(R.string.reg_id_number_error));
+                    idNumberRejected = true;
                 } else {
                     if (key.equals(ERROR_PHONE_NUMBER)) {
                         mPhoneNumber.setError(getString(R.string.reg_phone_number_error));
+                        phoneNumberRejected = true;
                     }
                 }
             }
-        }
+
+            // The map's key order is not the form order, so the focus is decided after the loop.
+            boolean focused = idNumberRejected && focusInvalidField(mIdNumber);
+            if (!focused && phoneNumberRejected) {
+                focusInvalidField(mPhoneNumber);
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the given field so its error message pops up; a null or hidden field
+     * leaves the focus where it is. Returns whether the field took the focus.
+     */
+    private boolean focusInvalidField(EditText field) {
+        return field != null && field.getVisibility() == View.VISIBLE && field.requestFocus();
     }
 
     @Override
